The helpers promise JPEG bytes from camera frames, but JPEG output only works when the frame already arrives as JPEG. When a frame is delivered as YUV_420_888, which is what analysis streams produce, asking for JPEG bytes fails with "Incorrect image format of the input image proxy". Callers then have to convert and compress the frame themselves. I want a way to get JPEG bytes from both JPEG and YUV_420_888 frames, with a caller-chosen quality for the YUV case. A failed compression should be reported with an error code. The existing single-argument JPEG helper should keep behaving exactly as it does now.

Today getJpegBytes accepts only frames whose getFormat() equals ImageFormat.JPEG. It copies plane 0 after a rewind and throws an IllegalArgumentException for anything else. The class also has yuv420ToNv21. That method packs the Y plane row by row at image width, skipping any row-stride padding, and then interleaves V and U one pair per 2x2 block. So the class already does the hard half of producing a JPEG from a YUV frame. It just never finishes the job, and a caller holding a YUV_420_888 frame has to assemble the compression step by hand.

The missing step is small and belongs here. android.graphics.YuvImage accepts NV21 data and compresses it to JPEG over a rectangle into an OutputStream. It sits in the same android.graphics package the file already imports ImageFormat from. With strides passed as null, YuvImage assumes rows of exactly width bytes for NV21. That matches how yuv420ToNv21 lays out its output, so the two connect without any extra copying or stride math.

I don't want to change the existing getJpegBytes(ImageProxy). Callers rely on it returning the raw JPEG plane and on it throwing for non-JPEG frames. Widening it to silently compress YUV frames would change which inputs succeed, and it would pick a quality for them. So I am adding a second getJpegBytes that also takes a quality. It handles both formats. For a JPEG frame it delegates to the existing method and returns the same bytes, because recompressing an already-encoded frame would only lose quality. For YUV_420_888 it runs yuv420ToNv21 and then compresses. Any other format gets the same IllegalArgumentException text the single-argument method uses, so error messages stay consistent across both entry points.

The quality is checked first, for every format, and must lie between 1 and 100. YuvImage would reject values outside 0 to 100 itself, but only on the YUV path. Checking up front means a bad quality fails the same way no matter which format the frame happens to be. Zero is excluded because a quality-zero JPEG is not something a caller plausibly wants. I'd rather flag it as a mistake.

Compression can fail without throwing: compressToJpeg returns false. The class already defines ImageFormatException carrying an errorCode, and nothing in these lines uses it yet. That fits this failure well. I add a public constant, ERROR_JPEG_COMPRESSION_FAILED, so callers can match the code instead of a magic number. The new method declares the checked exception. That is fine because it is a brand-new method, and the old getJpegBytes keeps its unchecked-only signature.

The compression itself goes in a small private helper, nv21ToJpeg, placed after yuv420ToNv21. It takes the NV21 array, width, height and quality, builds the YuvImage and compresses into a ByteArrayOutputStream over Rect(0, 0, width, height). If compression fails, it throws ImageFormatException with a message naming the frame size. Keeping it separate leaves the public method as a short dispatch on format. The new imports are Rect, YuvImage and ByteArrayOutputStream.

I considered compressing only the image's crop rectangle instead of the whole frame. But yuv420ToNv21 ignores cropping, and so does the JPEG path, which returns the full encoded plane. Using the full frame keeps both branches of the new method consistent with each other and with the existing helpers. Cropping could be added later as its own option.

On the existing layout, the NV21 array is sized ySize plus width times height over two. When the Y buffer carries row padding, ySize exceeds width times height, so the array can have unused trailing bytes. YuvImage reads only what the width, height and computed strides address, so the trailing bytes are probably harmless. That is worth pinning in a test with a padded Y plane. Odd widths or heights are already awkward for yuv420ToNv21, since its chroma loops use width / 2 and height / 2. I am not changing that. How YuvImage treats such frames still has to be checked, and a test with an odd-sized frame would show whether the result is acceptable.

As a concrete case, take a 640x480 YUV_420_888 frame with an unpadded Y buffer of 307200 bytes, and quality 90. Under the present lines, getJpegBytes throws IllegalArgumentException with the message "Incorrect image format of the input image proxy: " followed by the YUV_420_888 constant. With the new method, yuv420ToNv21 produces a 460800-byte NV21 array. That array is compressed over Rect(0, 0, 640, 480) and returned as JPEG bytes. For a JPEG frame with quality 50, the new method returns exactly what getJpegBytes(image) returns today. With quality 0, either frame gets an IllegalArgumentException before any plane is touched.

Comments need small updates so they stay true. The class doc now says JPEG output can come from compressing YUV frames too. The yuv420ToNv21 doc now states that it packs rows at the image width, which the new method depends on. The ImageFormatException doc names the error code this class uses.

Tests should cover several cases. A JPEG frame through the new method must return the same bytes as the old one. A YUV frame must yield bytes that start with the JPEG SOI marker 0xFF 0xD8. Qualities 0 and 101 must throw while 1 and 100 pass. An unsupported format must throw the familiar message. And the old single-argument method must still reject a YUV frame.

@@ -1,15 +1,25 @@
 package app.image;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 
 import androidx.camera.core.ImageProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
- * Static helpers that turn camera ImageProxy frames into JPEG or NV21 byte arrays.
+ * Static helpers that turn camera ImageProxy frames into JPEG or NV21 byte arrays. JPEG bytes can
+ * be taken from JPEG frames directly or produced by compressing YUV_420_888 frames.
  */
 public final class ImageConverter {
+
+    /**
+     * Error code carried by {@link ImageFormatException} when a YUV frame cannot be compressed to
+     * JPEG.
+     */
+    public static final int ERROR_JPEG_COMPRESSION_FAILED = 1;
 
     /**
      * Extracts a byte array representing JPEG data from an {@link ImageProxy} in JPEG format.
@@ -34,7 +44,40 @@
     }
 
     /**
-     * Converts YUV_420_888 data to a NV21 byte array.
+     * Produces JPEG bytes from an {@link ImageProxy} in either JPEG or YUV_420_888 format.
+     *
+     * <p>JPEG frames are returned as they are, exactly as {@link #getJpegBytes(ImageProxy)} does,
+     * and {@code quality} is not applied to them. YUV_420_888 frames are converted to NV21 and
+     * compressed over the whole frame at the given quality.
+     *
+     * @param image   An image in JPEG or YUV_420_888 format.
+     * @param quality JPEG quality for YUV frames, from 1 to 100.
+     * @return An array of JPEG bytes.
+     * @throws IllegalArgumentException if the quality is out of range or the image is in any
+     *                                  other format.
+     * @throws ImageFormatException     if a YUV frame cannot be compressed.
+     */
+    public static byte[] getJpegBytes(ImageProxy image, int quality) throws ImageFormatException {
+        // The quality is checked for every format so a bad value fails the same way everywhere.
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 1 and 100: " + quality);
+        }
+        int format = image.getFormat();
+        if (format == ImageFormat.JPEG) {
+            return getJpegBytes(image);
+        }
+        if (format != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException(
+                    "Incorrect image format of the input image proxy: " + format);
+        }
+        return nv21ToJpeg(yuv420ToNv21(image), image.getWidth(), image.getHeight(), quality);
+    }
+
+    /**
+     * Converts YUV_420_888 data to a NV21 byte array. Y rows are packed at the image width with no
+     * padding, followed by interleaved V/U pairs, which is the layout
+     * {@link #getJpegBytes(ImageProxy, int)} relies on when compressing.
      */
     public static byte[] yuv420ToNv21(ImageProxy image) {
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
@@ -91,7 +134,24 @@
     }
 
     /**
-     * Exception carrying an error code along with its message.
+     * Compresses an NV21 frame of the given size to JPEG over the whole frame.
+     */
+    private static byte[] nv21ToJpeg(byte[] nv21, int width, int height, int quality)
+            throws ImageFormatException {
+        // Null strides let YuvImage assume rows of exactly width bytes, as yuv420ToNv21 packs them.
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, out)) {
+            throw new ImageFormatException(
+                    "Failed to compress NV21 frame of size " + width + "x" + height + " to JPEG",
+                    ERROR_JPEG_COMPRESSION_FAILED);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Exception carrying an error code along with its message. This class reports
+     * {@link #ERROR_JPEG_COMPRESSION_FAILED} when a YUV frame cannot be compressed.
      */
     public static final class ImageFormatException extends Exception {
         public int errorCode;
